Only the Sina Weibo authorization can be removed through the share helper today, and even then the caller never learns what happened. The SDK's callbacks are swallowed by empty handlers, so a screen cannot tell whether a "log out of Weibo" action worked or failed. WeChat and QQ are configured at startup but have no way to drop their authorization. I want callers to be able to revoke authorization for any configured platform and, if they wish, receive the start, success, error and cancel notifications. The existing one-argument Sina call must keep working as it does now.

The helper has two jobs. At startup, init registers app ids and secrets for WeChat, QQ and Sina Weibo with PlatformConfig. Later, deleteSinaOauth asks UMShareAPI to drop the Sina authorization for an activity. The second job is narrower than the first, and it is also silent. The UMAuthListener handed to the SDK has four empty bodies, and a comment right above the call says so: the caller gets no report of whether the authorization was removed, cancelled or failed.

That creates two gaps. A caller such as BrowserActivity, which calls deleteSinaOauth(this), has no way to update its UI or retry once the SDK finishes. And nothing parallel exists for the other two platforms this class configures, even though the SDK call takes a SHARE_MEDIA value and would accept SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ just as well. The Sina constant is baked into the only method that reaches deleteOauth.

The code already suggests the shape of the fix. The SDK call is parameterised by activity, platform and listener, so the helper should be too. I'll add a general deleteOauth(Activity, SHARE_MEDIA, UMAuthListener) that wraps the existing call. The platform comes from the argument instead of the constant. Each of the four anonymous callbacks forwards to the caller's listener when one is supplied. The Sina-specific methods become thin delegates. The existing deleteSinaOauth(Activity) passes SHARE_MEDIA.SINA and null. A new deleteSinaOauth(Activity, UMAuthListener) passes the caller's listener through.

I could skip the wrapper and let callers pass their listener straight to UMShareAPI.get(activity).deleteOauth. I prefer wrapping for three reasons. It keeps the null case cheap. It keeps the one-argument call working without building a dummy listener in every caller. It also leaves one place to add behaviour around the callbacks later. The other route would be a separate method per platform, but three near-identical methods around one SDK call is what the SHARE_MEDIA parameter already avoids. The Sina pair stays because a caller already uses the one-argument form, and the two-argument form reads naturally beside it.

Because the anonymous class captures the listener parameter, I declare it final so the code compiles on older Java levels as well. The activity and platform are used only to start the call, not inside the callbacks, so they need no such marking. Each callback body becomes a single guarded line: if listener is non-null, call the same method on it with the same arguments. The SHARE_MEDIA value, the int code and, for onComplete, the map or, for onError, the throwable are passed through untouched. I make no decisions on the caller's behalf. An error is reported as an error and not turned into anything else.

Consider the example that matters most. Today BrowserActivity calls deleteSinaOauth(this). The SDK receives the activity, SHARE_MEDIA.SINA and a listener whose four methods do nothing. After the change, the same call goes through deleteOauth(this, SHARE_MEDIA.SINA, null). The SDK receives the activity, SHARE_MEDIA.SINA and an anonymous listener. With listener null, every guard is false, so again nothing happens in any callback. The observable behaviour is identical.

Now take a new caller that passes SHARE_MEDIA.QQ and a listener of its own. Today it has no way to do that through this helper. After the change, the SDK is asked to delete the QQ authorization. When the SDK reports onComplete with SHARE_MEDIA.QQ, some code and a map, that exact triple reaches the caller's onComplete. The same holds for onStart, onError and onCancel with their arguments.

A few edge cases need attention. A null listener is explicitly allowed and documented on each new method. A call of deleteSinaOauth(activity, null) is not ambiguous, because there is only one two-argument overload. Passing a platform that init never configured is left to the SDK to reject, and the rejection now reaches the caller's onError instead of vanishing. I do not try to validate the platform myself, because that would duplicate the SDK's own knowledge. The comment that says all four callbacks are empty would become false, so I replace it with one describing the forwarding. The file's header comment, which describes deleteSinaOauth only in its Sina-only, silent form, gains a sentence about the general method and the optional listener.

A test should check two things. The one-argument Sina call still invokes deleteOauth with SHARE_MEDIA.SINA and never throws when callbacks arrive. With a recording listener and a stubbed UMShareAPI, each of the four callbacks is forwarded exactly once, with the same platform, code, map and throwable the SDK supplied. A further case should pass SHARE_MEDIA.WEIXIN and confirm that the platform reaches the SDK unchanged.

@@ -2,7 +2,8 @@
  * Sets up the Umeng share SDK. init reads the WeChat, QQ and Sina Weibo app ids and secrets, plus
  * the Sina redirect page, from string resources and registers them with PlatformConfig after
  * obtaining UMShareAPI with the application. deleteSinaOauth asks the SDK to drop the Sina
- * authorization for the given activity.
+ * authorization for the given activity. deleteOauth does the same for any platform, and both can
+ * forward the SDK's start, complete, error and cancel callbacks to an optional listener.
  */
 package com.veltetor.share;
 
@@ -56,27 +57,41 @@
      * 删除新浪授权
      */
     public static void deleteSinaOauth(Activity activity){
-        // All four listener callbacks are empty, so the caller gets no report of whether the
-        // authorization was removed, cancelled or failed.
-        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.SINA, new UMAuthListener() {
+        deleteOauth(activity, SHARE_MEDIA.SINA, null);
+    }
+
+    /**
+     * 删除新浪授权, reporting the outcome to listener, which may be null
+     */
+    public static void deleteSinaOauth(Activity activity, UMAuthListener listener){
+        deleteOauth(activity, SHARE_MEDIA.SINA, listener);
+    }
+
+    /**
+     * 删除指定平台授权. The SDK callbacks are forwarded to listener, which may be null
+     */
+    public static void deleteOauth(Activity activity, SHARE_MEDIA platform, final UMAuthListener listener){
+        // Each callback is forwarded to listener when one is given; with a null listener the
+        // caller gets no report of whether the authorization was removed, cancelled or failed.
+        UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                if (listener != null) listener.onStart(share_media);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
+                if (listener != null) listener.onComplete(share_media, i, map);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                if (listener != null) listener.onError(share_media, i, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                if (listener != null) listener.onCancel(share_media, i);
             }
         });
     }
